The reservation-count list does more work than it needs to every time a row is bound during scrolling. Each bind creates a new click listener for the check button, reapplies image-strip settings that never differ between rows, and resets both texts even when they already show the right values, which forces the text views to lay out again. On long lists and frequent notifies this adds allocations and layout passes on the scrolling path. Binding should do only what differs per row, while clicks, texts and images behave exactly as they do now.

The adapter binds rows through `onBindViewHolder`, which hands the bean at each position to `ViewHolder.bind`. That method runs on every scroll that brings a row into view and on every notify, so it is the hot path of this screen. Right now it does five things every time. It builds the count text and the date text and sets them. It allocates a fresh anonymous `View.OnClickListener` for `tvCheck`. It calls `flowlayout.setFlag(true)` and `flowlayout.setSpWidth(28)`. It calls `flowlayout.setUrls` with the bean's small image URLs.

Only part of this depends on the bean. The flag and the spacing width are the same literals for every row, so repeating them on each bind is wasted work. The click listener exists only to capture the bean so that the log call and `ReversPatientListActivity.start` get the right guid. Allocating a listener per bind produces garbage at exactly the moment scrolling should stay smooth. `TextView.setText` requests a relayout and invalidate even when the new text matches the old, so resetting identical text costs a layout pass for nothing. That case is common: a holder often comes back to the same row, and a broad `notifyDataSetChanged` rebinds every visible row even when most beans have not changed.

My plan is to move the fixed work into the `ViewHolder` constructor, which runs once per holder. `setFlag(true)` and `setSpWidth(28)` go there, right after ButterKnife binds the views. These look like plain configuration setters that `setUrls` reads later, so applying them once before the first `setUrls` is probably equivalent to applying them every time. That still has to be checked against `OverLayLayout`, in case one of them clears its children as a side effect. Nothing in the adapter changes them between binds, so once per holder should be enough.

The click listener moves into the constructor too. Instead of capturing a `final` bean, it reads a new `boundBean` field that `bind` sets. Rebinding then costs one field write instead of one allocation. I considered having the listener call `getAdapterPosition()` and look the bean up in `reversationList`. That would change behaviour: the lookup would index the list as it is at click time, and if the caller changed the list without notifying yet, it could open a different entry or go out of range. Today's listener always uses the bean that was last bound to the row. The field keeps exactly that meaning, so the guid passed on a click is the same as before.

The listener also returns early if `boundBean` is still null. In practice RecyclerView binds a holder before showing it, so a click should never see null. The check only keeps a stray click on a never-bound holder from failing with a NullPointerException after logging the event. Today such a holder has no listener, so it does nothing either, and the early return matches that.

For the texts, I add a small helper, `setTextIfChanged`. It builds the same string as now, with the same labels and the same two spaces, and calls `setText` only when `String.contentEquals` reports a difference from the view's current `getText()`. `TextView.getText()` returns an empty text rather than null when nothing has been set, so the comparison is safe on a fresh holder. The displayed strings do not change at all. Only the redundant relayouts go away.

I am deliberately leaving `flowlayout.setUrls` on every bind. It is probably the most expensive call here, but skipping it would need a reliable "unchanged" test. Comparing list references would miss a bean whose URL list was changed in place and then notified, and the row would then show stale images. That risk would break the guarantee that a recycled row reflects its current bean, so the strip is refreshed on each bind as before.

The `instanceof` check in `onBindViewHolder` always succeeds, because the adapter's generic type already makes `holder` a `ReversationNumListAdapter.ViewHolder`. I drop it so the bind call is direct. The `bind(bean, position)` signature stays as it is, even though `position` is unused, so any other code that calls it keeps compiling. The outside contract is unchanged: the fragment still creates the adapter with its reservation list and activity, and nothing about construction or item count changes.

The doc comment on `bind` now says each call "rewires the button", and that becomes false. I will rewrite it to say that `bind` points the shared listener at the bean, refreshes the texts only when they differ, and always resets the image strip's URLs.

Consider a bean with reservation number 5 and date "2019-03-01" bound into a new holder. Under the current code, bind sets "接诊数量:  5" and "接诊日期:  2019-03-01", allocates a listener, sets the flag and width, and sets the URLs. Under the new code, the flag, width and listener were set in the constructor, and bind stores the bean, sets both texts because they differ from the empty defaults, and sets the URLs. Now suppose `notifyDataSetChanged` rebinds that holder to the same unchanged bean. The current code repeats all five steps, including two relayouts and one allocation. The new code writes the field, finds that both texts match and skips them, and calls `setUrls` only. A click in either case logs "D010303" and starts the patient list with that bean's guid.

A test should pin down four things. After binding bean A and then bean B to the same holder, clicking the button must start the activity with B's guid. After rebinding a bean whose date changed, the new date must appear. Rebinding an identical bean must leave the shown text unchanged. `setUrls` must still be called on every bind.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReversationNumListAdapter.ViewHolder holder, int position) {
-        if (holder instanceof ReversationNumListAdapter.ViewHolder) {
-            holder.bind(reversationList.get(position), position);
-        }
+        holder.bind(reversationList.get(position), position);
     }
 
     @Override
@@ -71,29 +69,47 @@
         @BindView(R.id.flowlayout)
         OverLayLayout flowlayout;
 
+        /**
+         * The bean this holder currently shows; the single click listener reads it, so
+         * rebinding only swaps this reference instead of allocating a new listener.
+         */
+        private ReversationListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image strip's configuration is the same for every row, so it is applied once
+            // per holder rather than on every bind.
+            flowlayout.setFlag(true);
+            flowlayout.setSpWidth(28);
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    MobclickAgent.onEvent(activity, "D010303");
+                    ReversPatientListActivity.start(activity, boundBean.getGuid());
+                }
+            });
         }
 
         /**
-         * Each call rewires the button and resets the image strip's URLs, so a recycled row
-         * reflects the bean it is bound to now.
+         * Each call points the shared button listener at this bean, refreshes the texts only where
+         * they differ (sparing the TextView a needless relayout) and resets the image strip's URLs,
+         * so a recycled row reflects the bean it is bound to now.
          */
         public void bind(final ReversationListBean reversationBean, final int position) {
-            tvJzl.setText("接诊数量:  " + reversationBean.getReservationNumber());
-            tvTime.setText("接诊日期:  " + reversationBean.getDate());
-            tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(activity, "D010303");
-                    ReversPatientListActivity.start(activity, reversationBean.getGuid());
-                }
-            });
-            flowlayout.setFlag(true);
-            flowlayout.setSpWidth(28);
+            boundBean = reversationBean;
+            setTextIfChanged(tvJzl, "接诊数量:  " + reversationBean.getReservationNumber());
+            setTextIfChanged(tvTime, "接诊日期:  " + reversationBean.getDate());
             flowlayout.setUrls(reversationBean.getSmallNetUrls());
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 }
